The test helpers can press a labelled button only inside a shown dialog. To press a button on an activity's own screen, or inside a card or other view a test already holds, a test has to look up view ids and idle the main looper by hand. Tests need the same lookup by exact label, with the same follow-up idling and the same clear failure, for any screen or view.

The dialog `click` helper takes a `Dialog` and walks `texts(dialog.getWindow().getDecorView())`. It presses the first TextView whose text equals the label exactly, then calls `ShadowLooper.idleMainLooper()` so whatever the click posted gets to run. If nothing matches, it throws an AssertionError reading "no " plus the label. Only the first step depends on the view being in a dialog. Matching, pressing, idling and failing work the same on any view tree. Tests already read activity screens through `texts`, for example by walking `activity.getWindow().getDecorView()` directly. They just have no matching way to press something they find there.

The fix I want is to move the search-and-press body into an overload that takes a root `View`. The `Dialog` version then only passes in its decor view, and a new `Activity` version passes in the activity window's decor view. I considered having tests fetch the decor view themselves and call a single view-based helper. That would still leave the dialog overload, which every current caller uses, either duplicated or rewritten. Keeping all three as overloads of `click` leaves every current call as it is: calls like `Screens.click(Screens.dialog("Do you want to exit"), "OK")` and `Screens.click(update, "Cancel")` still resolve to the `Dialog` overload, because `Dialog`, `Activity` and `View` are unrelated types. The only call that would become ambiguous is a bare `null` literal, and nothing writes that.

Behaviour stays the same in every case. The label must still match exactly, and the first match in depth-first, parent-before-children order still wins, because the view overload calls the same `texts` walk. Idling still happens once, right after the press. A missing label still fails with the same message, so a dialog test that fails today fails with the same text. The view overload also covers a subtree such as one card in a list, where a label like "Free" could appear in several cards and searching the whole screen would press the wrong one. As before, a `null` from `dialog(...)` makes the `Dialog` overload fail with a NullPointerException on `getWindow()`, which it already does today.

Take an activity showing a button labelled "Update". Today a test can find it through `texts` but cannot press it by label through these helpers. With the change, `click(activity, "Update")` finds that button in the window's decor view, performs the click and idles the looper. `click(activity, "Upd")` matches nothing, because the comparison is `equals` and not `contains`, and throws AssertionError("no Upd"). For a dialog, `click(dialog, "Cancel")` gives exactly what it gives today.

The file's opening comment says that `dialog` and `click` find a shown dialog and press a labelled view in it. That would no longer be the whole story, so I will reword it to say that `click` can also press a labelled view on an activity's screen or under any view. The inline comment about exact matching moves into the view overload, where the matching now happens, and still describes it correctly. A test for this should press an activity button by label and check its effect, and should also pin down that a missing label raises the "no" AssertionError.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. waitFor drains the main looper between polls, so work
  * posted back from background threads gets to run. texts and text flatten a view tree into its
  * TextViews and their joined text, and dialog and click build on them to find a shown dialog and
- * press a labelled view in it. syncedTemplate and pickFace chain these calls to drive Home's
+ * press a labelled view in it, or in an activity's screen or any view tree. syncedTemplate and
+ * pickFace chain these calls to drive Home's
  * template sync and a screen's album pick from the outside.
  */
 package com.welleza.faceswap;
@@ -90,8 +91,22 @@
         return null;
     }
 
+    /** Presses the view labelled exactly with the given words in the dialog. */
     static void click(Dialog dialog, String words) {
-        for (TextView t : texts(dialog.getWindow().getDecorView())) {
+        click(dialog.getWindow().getDecorView(), words);
+    }
+
+    /** Presses the view labelled exactly with the given words on the activity's own screen. */
+    static void click(Activity activity, String words) {
+        click(activity.getWindow().getDecorView(), words);
+    }
+
+    /**
+     * Presses the first TextView under root, in tree order, whose text is exactly the given words;
+     * a card or other subtree can be passed to keep the search away from repeated labels elsewhere.
+     */
+    static void click(View root, String words) {
+        for (TextView t : texts(root)) {
             // Unlike dialog's substring match, the label must match exactly, and the first match
             // in tree order is pressed. Idling afterwards runs what the click posted; a missing
             // label fails with an AssertionError naming it.
